The confirm password preset only checks that something was typed. A user can enter one password, confirm a different one, and the field still passes, so every screen has to compare the two values itself. A screen should be able to set up the confirm field so that it also checks against the password typed in the other field, shows its own message on a mismatch, and accepts no longer text than the password fields do. An empty field should keep its current message. Screens that use the existing configuration call must see no change. The eye icon and password validity check should be defined once for all password presets.

The confirm preset calls setInputType(5, 6), adds a single NotEmptyRule with the text "Please confirm password.", sets the eye icon and adds the character filter. Its own comment says that nothing in it compares the value with another field. So a field labelled as a confirmation confirms only that it is not empty.

Take a user who types harbor12 in the password field and harbor13 in the confirm field. Under the present lines the only rule on the confirm field is NotEmptyRule, and harbor13 is not empty, so the field should pass. With a match check in place, harbor13 is compared with harbor12, the rule returns false and its message "Passwords do not match." applies. If the user types harbor12 in both fields, the comparison is true and the field passes as it does now.

The preset receives only the confirm view, so it has no way to reach the other value. Something has to be handed in. I could pass the other ItemContentView, but then this object would have to know how to read text from it, and none of the presets I am touching does that. I could pass a String, but it would be captured during setup, when the password field is normally still empty, and it would be stale by the time validation runs. A function that returns the current password avoids both problems, because it is called each time the rule validates.

That choice also covers a user who goes back and changes the first password. If the confirm field passed with harbor12 and the password then becomes harbor99, the next validation of the confirm field reads harbor99 and fails. The change in the password field does not itself trigger a new validation of the confirm field. The screen still decides when to validate, and I don't want to add listeners here for that.

For the entry point, I prefer a separate public function, configureConfirmPasswordView, to a third parameter on configureItemContentView. The extra argument would mean something for CONFIRM_PASSWORD only and nothing for every other ICVConfigType in the when. A separate function also leaves the existing signature alone, so Kotlin and Java callers compile as before. CONFIRM_PASSWORD in the when passes null for the reader and gets the present setup, without a comparison.

Both routes should still go through one private preset. configureConfirmPassword therefore takes a nullable reader. Without one, it sets the input type, the not-empty rule, the eye icon and the character filter in the same order as now. With one, it adds the match rule and a length cap between the icon and the character filter. I don't want a second copy of the confirm setup that could drift from the first.

The length cap needs attention, because the match check turns a harmless difference into a confusing one. The password and new password presets both call addMaxLengthFilter(Utility.defaultPasswordMaxLength), while the confirm preset sets no cap. Suppose the cap were 20 and a user typed the same 24 characters in both fields. The password field would probably hold 20 of them and the confirm field all 24, so the comparison would fail although the user typed the same thing twice, and the characters are normally hidden. Giving the matching confirm field the same cap removes that case.

I add the cap only when there is a reader. A screen that uses CONFIRM_PASSWORD today gets no cap, and it may do its own comparison or none at all, so I leave that setup as it is. Where the cap is added, it goes in before the character filter, which is the order used in the password preset. Filters that run in sequence can give different results in a different order, for example on pasted text that contains rejected characters, and the two fields should treat the same paste alike.

An empty confirm field needs a decision too. NotEmptyRule already covers it with "Please confirm password.". If the match rule also failed on empty text, the message shown would depend on how ItemContentView combines several failing rules, and that would have to be checked. I avoid the question by letting the match rule pass for null or empty text, so an empty field is reported only by the not-empty rule. The opposite case, where the confirm field has text and the reader returns null or an empty string, fails as a mismatch, which is correct.

The comparison is plain string equality, with no trimming and no case folding. A password with a trailing space differs from one without it, and a confirm field should say so. The reader therefore has to return the text exactly as the password field holds it, and I state this in the comment on the public function, since it is the one thing a caller can get wrong.

The three password presets each carry the same setEndIconSCMFontForPassword call, with the same two glyphs, the same secondary text color and the same 22sp size. The password and new password presets also each define an identical anonymous BaseRule around PasswordValidatorDynamic. The confirm preset now has two forms and must stay in step with the field it is compared with, so this is the right time to define those pieces once. The icon becomes a private extension on ItemContentView that returns the view, so the chains still read the same way. The validity check becomes a small function that returns the rule.

The sharing must not alter the existing presets. In the new password preset the length cap comes before the icon, while in the password preset it comes after, so I replace only the icon call in each chain and leave the order alone. The validity rule still creates a new PasswordValidatorDynamic on each validate call, and its message is still "Please enter a valid password.". The password preset also adds its not-empty rule twice. That looks redundant, but it has no bearing on confirming a password, so I leave it.

One consequence is that the rule, and so the view, keeps hold of the function it is given. In practice that function probably captures a sibling view or a view model from the same screen, so their lifetimes should match, but the comment on the object should say it. This object still stores nothing itself. The add methods still pile up on repeated calls, so a screen should pick one of the two entry points for a confirm field. If it called both, the view would get the shared setup twice.

Tests should pin the match rule first: equal text passes, different text fails with "Passwords do not match.", a difference in case or a trailing space fails, and empty text is left to the not-empty rule. One test should change the value behind the reader between two validations and expect the second result to follow the new value. Another should configure a view with CONFIRM_PASSWORD through the existing function and check that it still accepts any non-empty text and still has no length cap. For the password and new password presets, it is enough to check that messages, icon and cap are as before.

@@ -5,6 +5,8 @@
  * the view's setters, most of them chained because each returns the view. The view is changed in
  * place and nothing is returned. Nothing here clears rules or filters set earlier, so configuring
  * the same view twice calls the add methods again.
+ * configureConfirmPasswordView is a second entry point, for a confirm password field that has to
+ * match the password typed in another field.
  */
 package com.pelnelio.scm.application.utils
 
@@ -17,7 +19,8 @@
 /**
  * Holds no state of its own. The length limits, rule lists and character sets come from Utility
  * and SCMDefaultFiltersUtils, so changing them there changes every view set up with the matching
- * preset.
+ * preset. A view set up by configureConfirmPasswordView keeps the function it was given for as long
+ * as it keeps its validation rules.
  */
 object ItemContentViewUtils {
 
@@ -47,32 +50,48 @@
     }
 
     /**
+     * Adds the show/hide eye icon shared by all password presets. It uses the same secondary text
+     * color and 22sp size for both its off and on glyphs. Returns the view so that it can be used
+     * in a chain.
+     */
+    private fun ItemContentView.addPasswordEyeIcon(): ItemContentView {
+        setEndIconSCMFontForPassword(
+            Utility.getResourceString(R.string.scm_eye_icon_off),
+            ColorUtils.getSecondaryTextColor(context),
+            Utility.getResourceString(R.string.scm_eye_icon_on),
+            ColorUtils.getSecondaryTextColor(context),
+            SCMUIUtils.getDimen(R.dimen.textSize_22sp)
+        )
+        return this
+    }
+
+    /**
+     * The dynamic password check shared by the password and new password presets.
+     */
+    private fun passwordFormatRule(): BaseRule {
+        return object : BaseRule(
+            "Please enter a valid password."
+        ) {
+            // A new PasswordValidatorDynamic is created on every call, so no validator
+            // instance is kept between validations or shared between views.
+            override fun validate(v: String?): Boolean {
+                return PasswordValidatorDynamic().validate(v)
+            }
+        }
+    }
+
+    /**
      * Password fields check for a non-empty value and then pass the text to
-     * PasswordValidatorDynamic. The eye icon uses the same secondary text color and 22sp size for
-     * both its off and on glyphs.
+     * PasswordValidatorDynamic.
      */
     private fun configurePassword(view: ItemContentView) {
         view.setInputType(5, 5)
             .addValidationRule(NotEmptyRule("Please enter password."))
             .addValidationRule(
                 NotEmptyRule("Please enter password."),
-                object : BaseRule(
-                    "Please enter a valid password."
-                ) {
-                    // A new PasswordValidatorDynamic is created on every call, so no validator
-                    // instance is kept between validations or shared between views.
-                    override fun validate(v: String?): Boolean {
-                        return PasswordValidatorDynamic().validate(v)
-                    }
-                }
+                passwordFormatRule()
             )
-            .setEndIconSCMFontForPassword(
-                Utility.getResourceString(R.string.scm_eye_icon_off),
-                ColorUtils.getSecondaryTextColor(view.context),
-                Utility.getResourceString(R.string.scm_eye_icon_on),
-                ColorUtils.getSecondaryTextColor(view.context),
-                SCMUIUtils.getDimen(R.dimen.textSize_22sp)
-            )
+            .addPasswordEyeIcon()
             .addMaxLengthFilter(Utility.defaultPasswordMaxLength)
             .addCharacterFilter(Utility.passwordAllowedSpecialCharacters, true);
     }
@@ -85,40 +104,41 @@
         view.setInputType(5, 5)
             .addValidationRule(
                 NotEmptyRule("Please enter new password."),
-                object : BaseRule(
-                    "Please enter a valid password."
-                ) {
-                    override fun validate(v: String?): Boolean {
-                        return PasswordValidatorDynamic().validate(v)
-                    }
-                }
+                passwordFormatRule()
             )
             .addMaxLengthFilter(Utility.defaultPasswordMaxLength)
-            .setEndIconSCMFontForPassword(
-                Utility.getResourceString(R.string.scm_eye_icon_off),
-                ColorUtils.getSecondaryTextColor(view.context),
-                Utility.getResourceString(R.string.scm_eye_icon_on),
-                ColorUtils.getSecondaryTextColor(view.context),
-                SCMUIUtils.getDimen(R.dimen.textSize_22sp)
-            )
+            .addPasswordEyeIcon()
             .addCharacterFilter(Utility.passwordAllowedSpecialCharacters, true);
     }
 
     /**
-     * Only checks that the field is not empty and sets no length cap. Nothing in this preset
-     * compares the value with another field.
+     * Passes when the text equals what passwordToMatch returns at the time of the check. Empty text
+     * also passes, because the not-empty rule of the confirm preset already reports it.
      */
-    private fun configureConfirmPassword(view: ItemContentView) {
+    private fun passwordMatchRule(passwordToMatch: () -> String?): BaseRule {
+        return object : BaseRule(
+            "Passwords do not match."
+        ) {
+            override fun validate(v: String?): Boolean {
+                return v.isNullOrEmpty() || v == passwordToMatch()
+            }
+        }
+    }
+
+    /**
+     * Without passwordToMatch this only checks that the field is not empty and sets no length cap.
+     * With it, the value must also match the other password, and the field gets the same length cap
+     * as the password presets so that both fields cut off long input at the same point.
+     */
+    private fun configureConfirmPassword(view: ItemContentView, passwordToMatch: (() -> String?)?) {
         view.setInputType(5, 6)
             .addValidationRule(NotEmptyRule("Please confirm password."))
-            .setEndIconSCMFontForPassword(
-                Utility.getResourceString(R.string.scm_eye_icon_off),
-                ColorUtils.getSecondaryTextColor(view.context),
-                Utility.getResourceString(R.string.scm_eye_icon_on),
-                ColorUtils.getSecondaryTextColor(view.context),
-                SCMUIUtils.getDimen(R.dimen.textSize_22sp)
-            )
-            .addCharacterFilter(Utility.passwordAllowedSpecialCharacters, true);
+            .addPasswordEyeIcon();
+        if (passwordToMatch != null) {
+            view.addValidationRule(passwordMatchRule(passwordToMatch))
+                .addMaxLengthFilter(Utility.defaultPasswordMaxLength);
+        }
+        view.addCharacterFilter(Utility.passwordAllowedSpecialCharacters, true);
     }
 
     private fun configureAccountNumber(view: ItemContentView) {
@@ -143,7 +163,8 @@
 
     /**
      * Each listed ICVConfigType maps to exactly one preset. Any value not listed reaches the empty
-     * else branch and leaves the view as it is.
+     * else branch and leaves the view as it is. CONFIRM_PASSWORD set up here is not compared with
+     * another field; use configureConfirmPasswordView for that.
      */
     fun configureItemContentView(itemContentView: ItemContentView, icvType: ItemContentView.ICVConfigType) {
         when (icvType) {
@@ -151,7 +172,7 @@
             ItemContentView.ICVConfigType.EMAIL -> configureEmail(itemContentView)
             ItemContentView.ICVConfigType.PASSWORD -> configurePassword(itemContentView)
             ItemContentView.ICVConfigType.NEW_PASSWORD -> configureNewPassword(itemContentView)
-            ItemContentView.ICVConfigType.CONFIRM_PASSWORD -> configureConfirmPassword(itemContentView)
+            ItemContentView.ICVConfigType.CONFIRM_PASSWORD -> configureConfirmPassword(itemContentView, null)
             ItemContentView.ICVConfigType.ACCOUNT_NUMBER -> configureAccountNumber(itemContentView)
             ItemContentView.ICVConfigType.PHONE_NUMBER -> configurePhoneNumber(itemContentView)
             ItemContentView.ICVConfigType.ZIP_CODE -> configureZipCode(itemContentView)
@@ -162,4 +183,16 @@
         }
     }
 
+    /**
+     * Sets up a confirm password field that must match the password typed in another field. Call it
+     * instead of configureItemContentView with CONFIRM_PASSWORD, not in addition to it.
+     *
+     * passwordToMatch is called on each validation of a non-empty value, so a password changed later
+     * is taken into account. It must return the text exactly as the other field holds it, because
+     * the comparison neither trims nor ignores case.
+     */
+    fun configureConfirmPasswordView(itemContentView: ItemContentView, passwordToMatch: () -> String?) {
+        configureConfirmPassword(itemContentView, passwordToMatch)
+    }
+
 }
